The card editor tests only follow edits that the user confirms. Nothing checks what happens when someone backs out: leaves the drawing screen or the text editor with a cancelled result, or picks a postmark colour and closes the dialog without confirming. A regression that wiped a written message, or remembered a colour nobody accepted, would go unnoticed.

Please cover these cases. Backing out of an editor must leave the side's customizations as they were, and an unconfirmed colour must reach neither the side nor the stored preference. The existing checks must stay.

The postmark test walks one path through the colour dialog. It clicks the drawn view at index 4, waits for a MaterialDialog, sets selectedIndex to 1, and presses the POSITIVE button. It then expects "#1E3A8A" both in the side's "postmark" customization and under the "UserDefaults:StampColor" preference. That proves a confirmed colour is applied and kept, but it says nothing about whether the confirmation matters. An implementation that stored the colour as soon as the selection was confirmed and one that also stored it when the dialog closed would both pass.

The same gap exists for the editors that run as separate activities. A user who presses back in the drawing screen or the text editor sends RESULT_CANCELED to the creation screen, normally with a null Intent. The risky implementation is one that treats the missing data as an empty customization, or that dereferences it. Either would hurt most when the side already holds something, so a useful case has to include a text that was written before the editor is cancelled.

For the editors I want one test with two halves. First the drawing is cancelled and a text is confirmed; then the text editor is opened again and cancelled, and a drawing is confirmed. Each confirmed result serves as a barrier: once it has arrived on the side, the cancelled result sent before it has most likely been handled too. This is better than asserting straight after receiveResult, where a check that nothing changed could pass simply because nothing has run yet.

With values, the first half reads the "signature" customization before anything is tapped, whatever it is, sends RESULT_CANCELED with null, and waits until "message" equals the Customization for "Hi". The signature must then still equal the value read at the start. In the second half the cancelled text editor must leave "Hi" in place while "file:///s.png" arrives as the signature. If the cancelled result cleared the message, the final assertEquals would find something other than the written customization and fail.

The dialog case needs the same careful wait as the existing postmark test. That wait runs one main looper task at a time and stops as soon as the dialog shows, because laying out its rows would inflate radio buttons that Robolectric cannot handle. Copying the loop into a second test would duplicate a subtle workaround along with its 60-second limit, so I prefer to move it into a private helper, shownDialog, beside started. The comment explaining the reason moves with it. The helper keeps the same condition, the same sleep of 20 milliseconds when the looper is idle, and the same cast at the end, so the existing test waits exactly as it does today. The click stays in each test, which spares the helper any dependency on the fragment.

In the new dialog test, selectedIndex is set to 1 as before, but the dialog is cancelled instead of confirmed. Under the confirmed path, index 1 gives "#1E3A8A"; under the cancelled path, the "postmark" customization and the preference must equal what they were before the click. If the preference starts as null, it has to be null afterwards. I compare against the values read at the start rather than hard-coding null, since a default colour may already be present on the side and that is not what this test is about.

After cancel the test idles the main looper, so that a cancel listener or any other posted work gets its chance to do damage before the assertions run. By then the dialog is dismissed, so its rows should no longer be laid out. The existing test also goes on to wait after its button press, which probably dismisses the dialog as well.

One assumption still has to be checked: that the program really ignores a cancelled result and an unconfirmed selection. I expect it does, since that is the ordinary Android contract. If one of these cases fails, the production code is what needs attention, and the expectation should not be loosened. Everything the confirmed postmark test asserts today remains, including its check of the stored colour.

@@ -33,6 +33,16 @@
         return shadowOf(creation).nextStartedActivity
     }
 
+    /** The dialog, reached a task at a time and only up to its showing: laid out, its rows' old
+     * support library radio buttons can't be inflated under Robolectric. */
+    private fun shownDialog(): MaterialDialog {
+        val end = System.currentTimeMillis() + 60_000
+        while (ShadowDialog.getLatestDialog() !is MaterialDialog && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).run { if (isIdle) Thread.sleep(20) else runOneTask() }
+        }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun eachComponentOpensItsEditorAndItsResultComesBackToTheSide() {
         val (creation, back) = openBackEditors(app)
@@ -56,19 +66,50 @@
     }
 
     @Test
+    fun aCancelledEditorLeavesTheSideAsItWas() {
+        val (creation, back) = openBackEditors(app)
+        val signature = back.customizations()["signature"]
+        // The drawing is given up; only the text confirmed after it reaches the side
+        back.tapComponent(1)
+        shadowOf(creation).receiveResult(started(creation, DrawingActivity::class.java), Activity.RESULT_CANCELED, null)
+        back.tapComponent(0)
+        val text = started(creation, TextInputActivity::class.java)
+        val written = TextInput.Customization("Hi", "indie_flower", 20, "#000000", TextInput.Alignment.LEFT, null)
+        shadowOf(creation).receiveResult(text, Activity.RESULT_OK, Intent().putExtra("arg:in:out:customization", written))
+        until { back.customizations()["message"] == written }
+        assertEquals(signature, back.customizations()["signature"])
+        // The text editor, opened again and given up, keeps the text already written
+        back.tapComponent(0)
+        shadowOf(creation).receiveResult(started(creation, TextInputActivity::class.java), Activity.RESULT_CANCELED, null)
+        back.tapComponent(1)
+        val drawing = started(creation, DrawingActivity::class.java)
+        shadowOf(creation).receiveResult(drawing, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///s.png")))
+        until { back.customizations()["signature"] == Image.Customization("file:///s.png") }
+        assertEquals(written, back.customizations()["message"])
+    }
+
+    @Test
     fun thePostmarkColourIsChosenAndKeptForTheNextCards() {
         val (creation, back) = openBackEditors(app)
         back.drawn()[4].performClick()
-        // A task at a time, up to the dialog's showing: laid out, its rows' old support library
-        // radio buttons can't be inflated under Robolectric
-        val end = System.currentTimeMillis() + 60_000
-        while (ShadowDialog.getLatestDialog() !is MaterialDialog && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).run { if (isIdle) Thread.sleep(20) else runOneTask() }
-        }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = shownDialog()
         dialog.selectedIndex = 1
         dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick()
         until { (back.customizations()["postmark"] as? Postmark.Customization)?.color == "#1E3A8A" }
         assertEquals("#1E3A8A", PreferenceStore.getStringPref(creation, "UserDefaults:StampColor", null))
     }
+
+    @Test
+    fun aPostmarkColourLeftUnconfirmedIsNotKept() {
+        val (creation, back) = openBackEditors(app)
+        val postmark = back.customizations()["postmark"]
+        val kept = PreferenceStore.getStringPref(creation, "UserDefaults:StampColor", null)
+        back.drawn()[4].performClick()
+        val dialog = shownDialog()
+        dialog.selectedIndex = 1
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(postmark, back.customizations()["postmark"])
+        assertEquals(kept, PreferenceStore.getStringPref(creation, "UserDefaults:StampColor", null))
+    }
 }
